The nickname screen sends almost anything to the server. A name that is unchanged, or differs only by surrounding spaces, still triggers a request. A name of any length is accepted. The only guard is an empty check that runs after the button is tapped. After a successful update the inputs unlock while the success alert plays, so the same name can be sent again. A rejected name is reported as a phone number that is already registered. I want live feedback: submit becomes available only for a real, acceptable change, and the keyboard's done key submits. After a success the form stays locked, and a taken name is reported as a taken nickname.

Today the field is prefilled once, from the application's user model or from the "username" extra, and nothing watches it afterwards. The submit button is clickable except while a request runs. Only onClick looks at the text: it trims it and shows the input_nickname toast when the result is empty. Otherwise it hides the keyboard and calls userAction.updateUserName with the trimmed text. No check compares the text with what was prefilled and none limits its length. So the client happily spends a round trip on a no-op rename.

Take a user whose model name is "Tom". They open the screen and tap submit without touching anything. Or they add a trailing space, making the text "Tom ". In both cases the trimmed account is "Tom", the empty check passes and the request goes out. Under the new lines the trimmed text "Tom" equals the trimmed original, so the submit button is disabled as soon as the screen is built. A done-key press instead puts "新昵称与当前昵称相同" on the field as an error and sends nothing.

To make that comparison possible, the prefilled name has to be remembered. I keep it in a new originalName field that starts as an empty string. The existing precedence stays as it is: the user model first, the extra only when there is no model, and a null extra treated as empty. I also treat a null name on the model as empty. Before, setText(null) on an EditText already showed an empty field, so the visible result does not change. The field is then filled from originalName in one place, and the cursor goes to the end of the text so editing starts where people expect.

For live feedback I attach a TextWatcher after the text is set. That way the initial fill does not fire it, and I call updateSubmitState once by hand at the end of the setup. updateSubmitState trims the text and decides three things. The button is enabled only when the name is non-empty, not too long and not equal to the trimmed original. A too-long name gets an inline error through etAccount.setError, and any other state clears the error. I use setError and not a toast because it stays attached to the field while the user fixes the text. ToastView is only known to take a string resource here, and I do not want to add resources for this.

The length limit is a client-side rule: MAX_NICKNAME_LENGTH is 16, compared against the trimmed String.length(). It is declared as a private final int next to COUNT, in the same style. The server may have its own rule; this limit only stops obviously oversized input before the request. For a 20-character name the current code sends the request. Under the new lines the field shows "昵称不能超过16个字符" and the button is disabled. A name of exactly 16 characters passes, because the comparison is strictly greater than.

Submission moves into one private method, submitNickname, so that the button and the keyboard share the same checks. The order is empty, then too long, then unchanged, and only then the keyboard hide and userAction.updateUserName with the trimmed text. The empty case keeps the existing input_nickname toast. onClick still handles only R.id.tvSubmit and now just calls this method. The get-code button is still ignored.

The done key is wired through setOnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key-down, calls submitNickname and consumes the event. Other actions return false and keep their default behaviour. Because submitNickname repeats every check, the keyboard path cannot bypass what the disabled button enforces.

Disabling the button raises a question about the empty toast. With no model and no extra, originalName is "" and the button starts disabled, so a user's tap does nothing. The toast now mainly shows for the done key. A test that calls performClick directly probably still reaches onClick: performClick does not check the enabled state, so it gets the same toast as before. AccountsTest builds the activity through Robolectric with setup(), and that path still only needs the same views and listeners to exist.

The second problem is in onPostExecute. It always ends with enableView(), including after a success. On success, update_username_success is set and the screen is meant to close when the alert animation stops. Between those two moments the inputs are unlocked again, so the user can tap submit and send the same name a second time. I keep the views disabled when update_username_success is true and call enableView() only otherwise. The comment in onPreExecute says onPostExecute re-enables the inputs, which would become false, so I reword it to cover both outcomes. The file's header comment says the listener enables the inputs again and that submit only checks for emptiness, so I rewrite that too.

enableView currently sets tvSubmit clickable unconditionally. After a failure that makes the button usable even when it should not be. That case is mostly theoretical, since the submitted text already differed from the original, but the user may have typed during the request. So enableView ends with a call to updateSubmitState. Clickable and enabled are separate states: disableView still blocks clicks with setClickable(false) during the request, and the enabled state reflects whether the text is valid.

The STATE_REGEXISTACCOUNT branch shows "该手机号码已注册", a phone-number message, on a screen that only edits a nickname. For this request that status can only mean the name conflicts with an existing account. I change the text to "该昵称已被使用". Only that alert text changes: the status handling, the success message from the server and the fixed "修改昵称失败" for a null result stay the same.

Some things deliberately stay. The captcha fields, COUNT and currentCount are unused here, but the shared layout and possibly other code may rely on them, so I leave them. I do not update the cached UserModel after a success either, because that needs a setter this file does not use; the server result and whatever refreshes the model elsewhere remain responsible for it. The update_username_success flag keeps its name and its role in the animation listener.

A test should pin these cases. With a user model named "Tom", the button is disabled at start and still disabled after typing "Tom ". Typing "Jerry" enables it. A 17-character name disables it and leaves an error on the field. A done action with an unchanged name calls nothing on userAction. After a success status the inputs stay disabled until the activity finishes. A STATE_REGEXISTACCOUNT status shows the nickname message.

@@ -1,17 +1,23 @@
 /*
  * Lets the user change their nickname on a screen whose layout also holds phone and code widgets,
  * which are hidden here. The name field is prefilled from the application's user model, or else
- * from the "username" intent extra. Submit checks that the trimmed text is not empty, hides the
- * keyboard and calls userAction.updateUserName. The action listener disables the inputs while the
- * request runs, shows an alert for the returned status and enables them again. A success sets a
- * flag, so the screen closes when the alert's animation stops.
+ * from the "username" intent extra. While typing, the submit button is enabled only for a trimmed
+ * name that is not empty, not longer than the limit and different from the prefilled one; the
+ * keyboard's done key submits through the same checks. A valid name hides the keyboard and calls
+ * userAction.updateUserName. The action listener disables the inputs while the request runs and
+ * shows an alert for the returned status. A failure enables the inputs again; a success sets a
+ * flag and keeps them locked, so the screen closes when the alert's animation stops.
  */
 package net.dravator.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +55,15 @@
 	private int captchaType = 0;
 
 	private int currentCount = COUNT;
+
+	/** Longest trimmed nickname accepted before a request is sent. */
+	private final int MAX_NICKNAME_LENGTH = 16;
+
+	/**
+	 * The nickname the screen was opened with; submitting it again changes nothing, so the submit
+	 * button stays disabled while the trimmed field still equals it.
+	 */
+	private String originalName = "";
 	
 	/**
 	 * Set only on a success response; the alert animation listener reads it to close the screen
@@ -103,23 +118,61 @@
 		UserModel userModel = UIApplication.getInstance().getUserModel();
 
 		// The application's user model takes priority; the extra is used only when no model
-		// exists, and a null extra becomes an empty string.
+		// exists, and a null name or extra becomes an empty string.
 		if (userModel != null) {
-			etAccount.setText(userModel.getUserName());
+			originalName = userModel.getUserName() == null ? ""
+					: userModel.getUserName();
 		} else {
 			Intent intent = getIntent();
 			if (intent != null) {
-				etAccount.setText(intent.getStringExtra("username") == null ? ""
-						: intent.getStringExtra("username"));
-			}
-		}
+				originalName = intent.getStringExtra("username") == null ? ""
+						: intent.getStringExtra("username");
+			}
+		}
+		etAccount.setText(originalName);
+		etAccount.setSelection(etAccount.getText().length());
+
+		// Added after the prefill so that only the user's own edits trigger it.
+		etAccount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 		userAction = new UserAction(this);
 		userAction.setTaskListener(new BaseAction.TaskListener() {
 
 			@Override
 			public void onPreExecute() {
 				// Disabling the inputs and buttons during the request blocks a second submit until
-				// onPostExecute re-enables them.
+				// onPostExecute re-enables them after a failure; after a success they stay
+				// disabled because the screen is about to close.
 				disableView();
 			}
 
@@ -137,7 +190,7 @@
 								statusEntity.getMsg());
 						break;
 					case TempHttpParams.STATE_REGEXISTACCOUNT:
-						alertView.show(R.drawable.network_error, "该手机号码已注册");
+						alertView.show(R.drawable.network_error, "该昵称已被使用");
 						break;
 					default:
 						alertView.show(R.drawable.network_error,
@@ -148,7 +201,11 @@
 					// A null result gets a fixed failure message instead of a server message.
 					alertView.show(R.drawable.network_error, "修改昵称失败");
 				}
-				enableView();
+				// After a success the screen closes once the alert stops, so the inputs stay
+				// locked to keep the same name from being submitted again meanwhile.
+				if (!update_username_success) {
+					enableView();
+				}
 			}
 		});
 	}
@@ -167,21 +224,61 @@
 		etPhone.setEnabled(true);
 		tvGetCode.setClickable(true);
 		tvSubmit.setClickable(true);
+		// Clickable again, but still enabled only if the current text may be submitted.
+		updateSubmitState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the submit button is handled; clicks on the get-code button do nothing here.
 		if (v.getId() == R.id.tvSubmit) {
-			// Trimming makes a whitespace-only name count as empty.
-			if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
-				ToastView.showToast(R.string.input_nickname);
-			} else {
-				softKeyboardManager.hidenSoftKeyboard(this,
-						etAccount.getWindowToken());
-				String account = etAccount.getText().toString().trim();
-				userAction.updateUserName(account);
-			}
-		}
+			submitNickname();
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done key, so both apply the same checks.
+	 */
+	private void submitNickname() {
+		// Trimming makes a whitespace-only name count as empty.
+		String account = etAccount.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			ToastView.showToast(R.string.input_nickname);
+		} else if (isTooLong(account)) {
+			etAccount.setError(tooLongMessage());
+		} else if (isUnchanged(account)) {
+			etAccount.setError("新昵称与当前昵称相同");
+		} else {
+			softKeyboardManager.hidenSoftKeyboard(this,
+					etAccount.getWindowToken());
+			userAction.updateUserName(account);
+		}
+	}
+
+	/**
+	 * Enables the submit button only for a trimmed name that is not empty, not too long and not
+	 * the one the screen was opened with, and marks a too-long name on the field.
+	 */
+	private void updateSubmitState() {
+		String name = etAccount.getText().toString().trim();
+		if (isTooLong(name)) {
+			etAccount.setError(tooLongMessage());
+		} else {
+			etAccount.setError(null);
+		}
+		tvSubmit.setEnabled(!TextUtils.isEmpty(name) && !isTooLong(name)
+				&& !isUnchanged(name));
+	}
+
+	private boolean isTooLong(String name) {
+		return name.length() > MAX_NICKNAME_LENGTH;
+	}
+
+	private boolean isUnchanged(String name) {
+		return name.equals(originalName.trim());
+	}
+
+	private String tooLongMessage() {
+		return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
 	}
 }
